When the "updateNativeState" handler rejects an event, the log says only "onEvent error something wrong". The same line is written for an empty component key, missing params, params without a "state" entry, a "state" that is not an object, and an empty "state". A null model and a model without a component also share one message. Nothing is stored in any of these cases, so it is hard to tell why a component's native state never appears. Each rejected event should log a warning that names the exact reason and the component key where one exists. Successful events must behave as they do now.

Today onEvent has two outcomes. Either the state is merged into the component's stored JSONObject and the method returns, or a warning is logged. The warning comes in two forms. The outer else logs "invoke error null pointer model=" plus the model whenever targetModel is null or its component is null. Every other failure reaches the single line "onEvent error something wrong". The inner condition combines three tests: StringUtils2.isNotEmpty(componentKey), params != null, and params.containsKey("state"). A second condition combines state != null and state.size() > 0. When any of these fails, the code drops to the generic line. It does not say which test failed or which component the event was for.

This matters because the handler drops the event with no stated reason. AlscUltronPresenter reads the result back through getComponentState(item.component.getKey()) and gets null whenever no event was ever stored. From the presenter's side, "the event was never sent" and "the event was sent but rejected" look the same. The rejection log is the only place that can tell them apart, and at the moment it does not say why the event was rejected.

I could flatten onEvent into a chain of early returns, one per check, each with its own warning. That would make the happy path harder to read, and it would change the indentation of the whole method, including the merge logic. I want to leave that logic alone. Instead I keep the existing conditions and the successful return exactly as they are. Only the generic warning changes: it becomes logW_r(describeRejection(componentKey, params)). The new private method re-runs the same checks in order and returns a message for the first one that fails. It runs only on the failure path, so the extra work of repeating the checks costs nothing on successful events. It also keeps all the diagnostic wording in one place.

The checks in describeRejection match the existing conditions one for one. First, an empty or null componentKey gives "onEvent error componentKey is empty, state not stored". Next, null params gives "params is null" with the key. Then a missing "state" entry gives a message that lists params.keySet(). I use the key set rather than the whole params object, because the keys are what matter and the values could be large. If JsonUtils2.getJsonObject(params, "state") returns null, the entry exists but is not usable as an object. The message then includes params.get("state") so the wrong value can be seen. An object with size zero gets its own "is empty" message, which states that stored state is unchanged. I call getJsonObject again instead of reading the raw value's type myself. JsonUtils2 probably has its own conversion rules, and the diagnosis must match what onEvent actually saw. The method ends with a fallback return that keeps the old "something wrong" wording plus the key. It should be unreachable, but if the two sets of checks ever drift apart, the method still returns a message rather than nothing.

The outer else also splits into two cases. A null targetModel logs "invoke error null model" with the eventName. That is the only useful context in this case, because printing a null model tells nothing. A model without a component logs "invoke error null component" with the model, as before. The condition targetModel != null && targetModel.component != null is unchanged, so the split only affects which message is written.

Two examples show the difference. Take params {"state": {}} for component key "cart". Today the first condition passes, state.size() is 0, and the log says "onEvent error something wrong". With the change, describeRejection gets past the key, params and containsKey checks. It finds a non-null object of size 0 and logs "onEvent error "state" is empty, stored state unchanged, componentKey=cart". Now take params {"foo": 1} for the same key. Today the log says "something wrong" again. Afterwards it says the params have no "state" entry and lists the keys as [foo]. In both cases nothing is stored, as before.

Some comments become false and need updating. The class comment should mention that rejected events log their specific reason. The comment in the middle of onEvent says a missing or empty "state" "falls through to the warning below". It should now also cover a non-object state and say that the warning names the reason. The comment at the successful return talks about "the generic warning". It should describe the rejection warning and say which check failed. The merge example in the middle comment stays word for word.

Callers see no difference. getEventName, getComponentState and the stored map are untouched, and the constructor is the same, so the presenter's field, construction and lookup all work as before. Only the log texts change. They are diagnostic output for people, not a protocol, so rewording "invoke error null pointer model=" is safe. The new method is private, so no other class can come to depend on it.

One edge case is a state value that getJsonObject converts successfully even though it is not already an object. It probably accepts a JSON string, for example. In that case onEvent stores it and describeRejection is never called. So the diagnosis never disagrees with the decision, because it is only reached after onEvent has already failed. A null componentKey is treated like an empty one, because StringUtils2.isNotEmpty probably returns false for null, and the new check uses the same call negated.

A test should send one event for each failure case: null model, model with a null component, empty key, null params, params without "state", "state" as a number, and "state" as {}. For each one it should assert the warning text and that getComponentState still returns null. It should then send a valid {a:1} followed by {b:2} and assert that no warning is logged and the stored state is {a:1,b:2}.

@@ -4,6 +4,8 @@
  * component key. The "state" object in the event params is merged into that component's stored
  * object, so later events overwrite matching keys and leave other keys in place. The map belongs
  * to this handler instance, so only callers that hold the same handler see the stored state.
+ * An event that stores nothing logs a warning naming the reason: a missing model or component,
+ * an empty component key, missing params, no "state" entry, a non-object "state" or an empty one.
  */
 package me.ele.echeckout.ultronage.biz.f;
 
@@ -58,9 +60,9 @@
                     && params != null
                     && params.containsKey("state")) {
                 JSONObject state = JsonUtils2.getJsonObject(params, "state");
-                // A missing or empty "state" falls through to the warning below and leaves stored
-                // state unchanged. Example: stored {a:1} plus incoming {b:2} gives {a:1,b:2},
-                // while incoming {a:3} gives {a:3}.
+                // A missing, non-object or empty "state" falls through to the warning below, which
+                // names the reason, and leaves stored state unchanged. Example: stored {a:1} plus
+                // incoming {b:2} gives {a:1,b:2}, while incoming {a:3} gives {a:3}.
                 if (state != null && state.size() > 0) {
                     JSONObject localState = getComponentState(componentKey);
                     if (localState == null) {
@@ -73,14 +75,16 @@
 
                     logI("invoke componentState=" + localState);
                     LogUtils2.logInfo(TAG, "componentState=" + localState);
-                    // Returning here skips the generic warning, which is logged only when the key,
-                    // params or state check failed.
+                    // Returning here skips the rejection warning, which is logged only when the key,
+                    // params or state check failed and then says which of them it was.
                     return;
                 }
             }
-            logW_r("onEvent error something wrong");
+            logW_r(describeRejection(componentKey, params));
+        } else if (targetModel == null) {
+            logW_r("invoke error null model, eventName=" + eventName);
         } else {
-            logW_r("invoke error null pointer model=" + targetModel);
+            logW_r("invoke error null component, model=" + targetModel);
         }
     }
 
@@ -94,4 +98,30 @@
         }
         return null;
     }
+
+    /**
+     * Explains why an event for a model with a component stored nothing. The checks mirror those in
+     * onEvent and run only after they have failed, so the final fallback should not be reached.
+     */
+    private String describeRejection(String componentKey, JSONObject params) {
+        if (!StringUtils2.isNotEmpty(componentKey)) {
+            return "onEvent error componentKey is empty, state not stored";
+        }
+        if (params == null) {
+            return "onEvent error params is null, componentKey=" + componentKey;
+        }
+        if (!params.containsKey("state")) {
+            return "onEvent error params has no \"state\", componentKey=" + componentKey
+                    + ", paramKeys=" + params.keySet();
+        }
+        JSONObject state = JsonUtils2.getJsonObject(params, "state");
+        if (state == null) {
+            return "onEvent error \"state\" is not a JSON object, componentKey=" + componentKey
+                    + ", state=" + params.get("state");
+        }
+        if (state.size() == 0) {
+            return "onEvent error \"state\" is empty, stored state unchanged, componentKey=" + componentKey;
+        }
+        return "onEvent error something wrong, componentKey=" + componentKey;
+    }
 }
